The satellite image type selector always starts on the first entry, 3D彩色云图, and offers no way to choose another entry from code or to ask which type is selected. So a screen cannot open on a remembered type, cannot restore the choice after it is recreated, and must track the last reported code itself. The host should be able to set the starting type by its code, change the selection later, and read the current code. Setting the selection from code should not fire the tap callback, and an unknown code should leave the selection as it is.

The adapter holds two lists that line up by position: stringList with the labels shown in the rows and valueList with the code each label stands for. The selected position is the package-private field `index`, which starts at 0. The only thing that ever changes it is the click handler on the row's text view. When the tapped position differs from `index`, the handler stores the new position, calls `notifyDataSetChanged()` and passes `valueList.get(position)` to the listener. Apart from that tap path, `index` has no public way in or out.

That leaves a gap for the host. The satellite screen builds the adapter with `new FY2GAdapter(this)` and registers a listener, so it only learns about a type when the user taps one. If it wants to open on a type it loaded earlier, or restore the selection after the activity is rebuilt, it cannot: the highlight always returns to position 0. It also cannot ask the adapter what is selected, so it has to copy the last reported code into a field of its own. Both needs come straight from what this adapter is for, which is choosing one of seven fixed image codes.

The host should work with codes, not positions. It already receives codes through `onItem` and probably stores them that way, and positions are an internal detail of the paired lists. So every new entry point takes or returns a code from valueList and finds the position with `valueList.indexOf`. That also keeps the pairing rule in one place: if an entry is added to both lists, lookup by code keeps working with no further change.

I am adding three things. The first is a two-argument constructor that takes a starting code. It calls the existing constructor through `this(context)` and then moves `index` if the code is known. The second is `getSelectedType()`, which returns `valueList.get(index)`. The third is `setSelectedType(String)`, which moves the selection and redraws. The one-argument constructor stays as it is, so the current call in the satellite screen compiles and behaves exactly as today. I considered making `index` public or adding a setter that takes a position, but that would make the host depend on the order of the lists, which the constructor comment already says must stay in step. That is the kind of coupling this change is meant to avoid.

The main design question is whether a selection made from code should call the listener. I am deciding that it does not. The click handler's own comment already says that the initial selection at 0 is never reported and that the listener fires only when a tap changes the choice. A programmatic selection works like an initial one: the caller already knows the code it just passed in. Firing the callback would also cause trouble, because the listener is called without a null check, and a host that restores the selection before it registers the listener would crash. So both the constructor and `setSelectedType` only update `index` and, for the setter, redraw the rows. I will update the click comment so it says that neither the initial selection nor one made through `setSelectedType` is reported. I will also extend the header comment so a reader of the class learns about the new entry points.

Unknown codes need a defined result. `Arrays.asList(...).indexOf` returns -1 for a code that is not in the list, and also for null, since the list's indexOf handles null by looking for a null element and finds none. In the constructor, -1 leaves `index` at 0, which is the same as the one-argument constructor. That way a host can pass a possibly missing saved value without checking it first. In `setSelectedType`, -1 returns false and keeps the present selection. Throwing would be harsher than the rest of this small view code needs, and the boolean still tells a careful caller that nothing happened. If the code is already selected, the method returns true without calling `notifyDataSetChanged()`, so nothing is redrawn for no reason. That matches how the tap path ignores a tap on the current entry.

Here are two examples. Today, after `new FY2GAdapter(this)`, `index` is 0 and the 3D彩色云图 row is highlighted, and there is no way to start on 红外2. With the new constructor, `new FY2GAdapter(this, "IR2")` finds "IR2" at position 3 in valueList ("3D", "Pic", "IR1", "IR2", ...), so `index` becomes 3 and `getSelectedType()` returns "IR2" with no listener call. Later, `setSelectedType("VIS")` moves `index` to 5, redraws, returns true and again fires nothing. A tap on 可见光 then does nothing, because position 5 equals `index`. A tap on 水汽 moves to 6 and reports "W" as it does today.

As a second case, `setSelectedType("XYZ")` returns false and `getSelectedType()` still returns whatever was selected before. `new FY2GAdapter(this, null)` behaves exactly like the one-argument constructor and reports "3D" from `getSelectedType()`.

Once `index` can change from code, the click closure still works correctly. It captures only `position` and reads `index` at the moment of the tap, so a selection set from code is respected by the `position!=index` check.

A test should pin down the following. The two-argument constructor with a known code selects that code. It falls back to "3D" for an unknown or null code. `setSelectedType` returns false and keeps the selection for an unknown code, and true for a known one. Neither path invokes a registered listener, which can be checked with a listener that records its calls. A tap after a programmatic selection still reports only real changes.

@@ -2,6 +2,8 @@
  * Shows a fixed selector of seven image types and reports the chosen type's code. stringList holds
  * the labels shown in the rows and valueList holds the code for each, matched by position. A tap
  * on an unselected label moves index, redraws all rows and passes the code to the listener.
+ * The host can also choose the starting type by its code, change the selection later with
+ * setSelectedType and read the current code with getSelectedType; none of these call the listener.
  */
 package com.fensarel.nwapp.adapter;
 
@@ -24,6 +26,7 @@
 public class FY2GAdapter extends RecyclerView.Adapter<FY2GAdapter.ViewHolder> {
     Context context;
     List<String> stringList,valueList;
+    // Position of the selected entry; the first one unless a known code is passed to the constructor.
     int index=0;
     public FY2GAdapter(Context context) {
         this.context = context;
@@ -31,6 +34,19 @@
         // a new entry must be added to both at the same place.
         stringList= Arrays.asList("3D彩色云图","彩色云图","红外1","红外2","红外4","可见光","水汽");
         valueList= Arrays.asList("3D","Pic","IR1","IR2","IR4","VIS","W");
+    }
+
+    /**
+     * Starts with the entry whose code is selectedType, for example "IR2", already selected. An
+     * unknown or null code leaves the first entry selected, as the one-argument constructor does.
+     * The listener is not called for this starting selection.
+     */
+    public FY2GAdapter(Context context, String selectedType) {
+        this(context);
+        int position=valueList.indexOf(selectedType);
+        if (position>=0){
+            index=position;
+        }
     }
 
     @NonNull
@@ -56,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the already selected entry does nothing, so the listener fires only on a
-                // change and the initial selection at 0 is never reported. The listener must be
-                // set before the first change, since it is called without a null check.
+                // change; neither the initial selection nor one made through setSelectedType is
+                // reported. The listener must be set before the first tap that changes the
+                // selection, since it is called without a null check.
                 if (position!=index){
                     index=position;
                     notifyDataSetChanged();
@@ -70,6 +87,29 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Returns the code of the selected entry, for example "3D" while nothing has been tapped.
+     */
+    public String getSelectedType() {
+        return valueList.get(index);
+    }
+
+    /**
+     * Selects the entry whose code is type and redraws the rows, without calling the listener.
+     * Returns false and keeps the present selection if type is not one of the known codes.
+     */
+    public boolean setSelectedType(String type) {
+        int position=valueList.indexOf(type);
+        if (position<0){
+            return false;
+        }
+        if (position!=index){
+            index=position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
 
